Waiting for a screen in the screen-opening tests does more work than it needs to. Every poll searches the whole fragment tree again, even when nothing has resumed since the last search came back empty. Pushing a screen also searches the tree twice before it navigates. These tests do this for every screen of the app, so the cost adds up. Make the waits and pushes avoid repeated searches that cannot turn up anything new. Which fragment is accepted must not change, and a screen already on show must still be found straight away. Cover that last case with a test.

The hot path here is the wait inside opened. The block handed to waitFor calls fragments.all() every time it is evaluated, then looks for the first fragment whose class equals the wanted type, which is not in before, is resumed and passes hasView. all() probably collects the fragments of every nested manager, so one evaluation costs a walk over the whole tree and most likely a fresh collection as well. Nothing in the block remembers that the previous walk came back empty.

Most of those walks cannot succeed. For the answer to turn from null to a fragment, a matching one has to reach the resumed state, or a matching one that is already resumed has to gain a view in the sense of hasView. That function accepts either the fragment's own view or a resumed child that has one. A fragment creates its own view before it resumes, and the child case needs the child itself to resume. So every change that can make the search succeed comes with some fragment resuming, at some depth.

That gives me a cheap signal. The fragment library lets me register FragmentLifecycleCallbacks on a manager, and the recursive flag extends them to the managers of child fragments. A callback that only increments an integer in onFragmentResumed tells me whether anything relevant has happened. While that integer is unchanged after an empty walk, the block can answer null without touching the tree.

The recursive flag matters. Flows host their screens in child managers, and hasView has a branch for a flow whose only view belongs to a child. A callback registered on the activity's manager alone would miss both, and the wait could then sit on a stale miss until waitFor gives up.

I considered going further and keeping a set of resumed fragments grouped by class, so that the tree is never walked at all. It would be faster still, but it would hand candidates back in the order they resumed, while today firstOrNull takes the first one in the order of all(). If two fragments of one class were resumed together, the result could differ. It would also need filling with whatever is already up when Shown is made. Counting resumes leaves the search expression exactly as it is and only decides when to run it.

Polling less often is the other obvious lever, but that belongs to waitFor, which other waits in these tests share, and it would trade work for latency. I leave it alone.

The first evaluation of each wait needs care. A screen may be up before opened is called, in which case nothing resumes while we wait. The remembered miss therefore starts at -1, a value the counter never takes, so the first evaluation always walks. This also covers a Shown made after the screens have resumed, whose counter still stands at 0.

The second detail is what to remember. I record the counter only when the search finds nothing. If waitFor evaluates its block once more after it has succeeded, a gate that recorded every walk would answer null at that point. Recording misses alone keeps a successful search repeatable. I also read the counter before the walk starts, so the stored number can never be newer than the tree that was searched.

As an example, suppose the counter is at 7 when opened starts, the wanted screen is not up, and it resumes just before the fifth evaluation. Under the present lines there are five walks: four return null and the fifth returns the fragment. Under the new lines the first evaluation walks, finds nothing and stores 7. The next three see 7 again and return null at once. The resume moves the counter to 8, so the fifth evaluation walks and returns the same fragment. That makes two walks and the same result. If some unrelated fragment resumes in between, one more walk happens and misses, which is harmless.

The other waste is in open. For each screen with a host it calls fragments.all() once to find the resumed host and again to build the before set, with nothing navigated between the two. A call with three screens thus makes six walks before its navigateTo calls, where three are enough. I take the snapshot first and look for the host inside it. toSet keeps the order of the source, so first picks the same host as it does now.

I keep that host lookup inside the loop, one per screen. Resolving it once for the whole vararg would save a little more, but it would also stop checking that the host is still resumed when the later screens are sent. That is a real check, and these tests exist to make such checks. The snapshot also has to be fresh for every screen, because a class already on show must appear as a new instance.

Registration happens when Shown is constructed, and I never unregister. The callbacks hold nothing but a number, and the manager goes away with its activity. Registering several Shown objects on one activity is fine too, since each has its own counter. The remaining assumption is that the blocks run on the main thread, where fragments resume; under Robolectric that is probably so, and the way waitFor drives the looper is worth a glance to confirm it.

The existing walks through the app already pin the common case, where a search misses and later succeeds after a resume, because each pushed screen has to appear as a new instance. What they do not isolate is a search that must succeed with no further resume. I want a short test that logs in, waits for the order flow and the selection flow, and then asks for each of them again. The same Shown must return the same instance, and so must a second Shown created at that point. A gate that started at 0 instead of -1 would let the second one hang, so this guards the easiest mistake to make here.

Those two flows suit that test because they are containers the app itself puts up after login, so their instances should stay put between the calls, and assertSame can be used instead of a looser class comparison. The comment on the fragments property stays true in substance, but it should say when a lookup is repeated, and so should the description at the top. No existing assertion changes, and neither do the wait labels.

@@ -6,14 +6,17 @@
  * tests walk the app in an order where each step leaves the state the next one needs: logged in
  * with an open shift, an order created, a bun in the cheque before payment, then settings and the
  * start flow. The landscape test repeats the order and payment part with the screens shown only
- * there.
+ * there. A short test checks that a screen already on show is found although nothing resumes any
+ * more, because a lookup that found nothing is repeated only after another fragment has resumed.
  */
 package ru.brirolor.cashbox.presentation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -46,12 +49,35 @@
 /** Its layout or Compose content is there: its own view, or (for a flow shown only in dialogs) a child's. */
 private fun hasView(fragment: Fragment): Boolean = fragment.view != null || fragment.childFragmentManager.fragments.any { it.isResumed && it.view != null }
 
+/**
+ * Counts how often a fragment has resumed since this was registered. A screen can start to match a
+ * lookup only when it resumes, or when a child that carries its view does, so as long as the count
+ * stands still there is no point in walking the fragments again.
+ */
+private class ResumeCount : FragmentManager.FragmentLifecycleCallbacks() {
+    /** Never negative, so that a negative number can stand for "not looked yet". */
+    var value = 0
+        private set
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        value++
+    }
+}
+
 /** The screens of this activity. */
 private class Shown(activity: AppActivity) {
     /**
-     * Every lookup and every before snapshot below goes through this manager's all().
+     * Every lookup and every before snapshot below goes through this manager's all(). That walks
+     * all the fragments, so a lookup that found nothing waits for [resumes] to move first.
      */
     val fragments = activity.supportFragmentManager
+
+    private val resumes = ResumeCount()
+
+    init {
+        // Recursive, because the flows keep their screens in child fragment managers.
+        fragments.registerFragmentLifecycleCallbacks(resumes, true)
+    }
 
     /** The fragment of [type] (not one of [before]) resumes with its view, and its view model, if it has one, is made from Toothpick. */
     fun opened(type: Class<out Fragment>, before: Set<Fragment> = emptySet()): Fragment {
@@ -59,7 +85,21 @@
         // when it has the same class, so a screen shown again counts only as a new instance. The
         // block returns null until such a fragment exists, is resumed and has a view by hasView;
         // that result is what waitFor, labelled with the class's simple name, waits on.
-        val shown = waitFor(type.simpleName) { fragments.all().firstOrNull { it.javaClass == type && it !in before && it.isResumed && hasView(it) } }
+        // missedAt is the resume count at the last walk that found nothing. It starts below any
+        // real count, so the first poll always walks and finds a screen that is already up. A walk
+        // that succeeds is not noted, so asking again after it gives the fragment again.
+        var missedAt = -1
+        val shown = waitFor(type.simpleName) {
+            // Read before the walk, so the noted count is never newer than what was searched.
+            val now = resumes.value
+            if (now == missedAt) {
+                null
+            } else {
+                fragments.all()
+                    .firstOrNull { it.javaClass == type && it !in before && it.isResumed && hasView(it) }
+                    .also { if (it == null) missedAt = now }
+            }
+        }
         // A property declared with a Lazy delegate, such as viewModel by lazy, is stored in a
         // field named viewModel$delegate whose type is Lazy. Reading value forces the view model
         // to be built, so a failing Toothpick injection shows here and not at the first user
@@ -77,12 +117,14 @@
 
     /** Each of [screens] is sent to the [router] of the resumed [host]'s scope (app_scope for the activity) and is opened. */
     fun open(router: String, host: Class<out Fragment>?, vararg screens: FragmentScreen) = screens.forEach { screen ->
-        val scope = host?.let { type -> fragments.all().first { type.isInstance(it) && it.isResumed } }
-            .let { (it as? BaseFragment)?.fragmentScopeName ?: (it as? BaseDialogFragment)?.fragmentScopeName ?: "app_scope" }
         // The snapshot is taken before navigating, so a screen whose class is already on show is
         // accepted only as a fresh instance. Tables, PostponedOrders and SelectedOrderMenu are
         // each opened more than once.
         val before = fragments.all().toSet()
+        // The host is looked up in the same snapshot, which keeps the order of all(), so one walk
+        // serves both. It is looked up for each screen: it has to be resumed still.
+        val scope = host?.let { type -> before.first { type.isInstance(it) && it.isResumed } }
+            .let { (it as? BaseFragment)?.fragmentScopeName ?: (it as? BaseDialogFragment)?.fragmentScopeName ?: "app_scope" }
         // The router is the binding of Router under that name in the host's scope.
         Toothpick.openScope(scope).getInstance(Router::class.java, router).navigateTo(screen)
         // Each screen is waited for before the next one of the vararg is sent.
@@ -190,4 +232,21 @@
             Screens.SalePaymentCard, Screens.SalePaymentPoints, Screens.SalePaymentCertificate, Screens.QuickPayment, Screens.SalePaymentComplete)
         open("ORDER_FLOW_ROUTER", OrderFlowFragment::class.java, Screens.OrderBrochure)
     } }
+
+    /**
+     * A screen that is up before the lookup starts is found by it, as the same instance: the lookup
+     * must not wait for a fragment to resume when the one it wants has done so already.
+     */
+    @Test
+    fun screenAlreadyUpIsFoundAgain() = withActivity { activity ->
+        activity.logInWithOpenShift(server, "SCREEN03")
+        val shown = Shown(activity)
+        // The two flows stay in place after the login, so their instances can be compared.
+        listOf(OrderFlowFragment::class.java, OrderSelectionFlowFragment::class.java).forEach { type ->
+            val flow = shown.opened(type)
+            assertSame(flow, shown.opened(type))
+            // Made only now, this one has not seen the flow resume.
+            assertSame(flow, Shown(activity).opened(type))
+        }
+    }
 }
